The Chrome circuit dialog writes the selected circuits in the order they appear in the loaded library, and the user has no way to change that order. Whatever sequence the .cir file happens to have is the sequence that ends up on the memory card, so putting a favourite track first means editing the library by hand. The dialog should let the user move the selected circuits up or down the list before saving, so the written file follows the order the user wants. The controls should be unavailable whenever the selection cannot move further.

Today the dialog fills `libreria` from `./defaultCircuits.cir` and lets `apriLibreria` replace or extend it. `salva` then walks `lista.getSelectedValuesList()` and turns each circuit into one line with `getChromeString()`, as the comment there says, in the order they appear in the list. That order comes entirely from the library file and from the order in which libraries were opened. Nothing in the dialog can change it, so the sequence on the Chrome is fixed by whoever wrote the .cir file.

For example, with a list of A, B, C, D where the user selects A and D and wants D first, the present code writes A's line and then D's line. The only way to get D first is to edit the library file outside the program. Since the whole point of the dialog is to prepare that one file for the device, not controlling the order is a real gap in its job.

I want two buttons, move up and move down, that shift every selected circuit one place in the model. The order of `libreria` is already what `salva` honours, so reordering the model is enough. `salva` itself does not change, and its comment about list order becomes the feature instead of a limitation. With the new buttons, selecting D and pressing move up three times gives D, A, B, C. Selecting D and A then writes D's line first and A's second.

I consider letting the user pick the order through the order of selection clicks instead. `JList` does not keep selection order: `getSelectedValuesList` always returns items in index order, so that would need separate bookkeeping that the user cannot see. Drag and drop inside the list is another option, but it needs a transfer handler and is harder to drive from a test. Two buttons acting on the model are simple, visible and easy to exercise.

The move itself works on `lista.getSelectedIndices()`, which is sorted ascending. If nothing is selected, or the first index plus the delta falls below zero, or the last index plus the delta reaches `libreria.size()`, nothing moves. Otherwise each selected circuit is swapped with its neighbour in the direction of travel. Going up the swaps start from the top and going down they start from the bottom. A run of adjacent selected circuits then moves as one block. With selection {2, 3} moving up in A, B, S2, S3, the first swap gives A, S2, B, S3 and the second gives A, S2, S3, B. Non-adjacent selections keep their gaps: {0, 2} moving down in a list of four ends up at {1, 3}.

I use `set` for the swaps rather than `remove` followed by `add`. `set` only fires a contents-changed event, so the JList does not shift or drop its selection while the loop runs. After the loop the selection is set to the old indices plus the delta, and `ensureIndexIsVisible` keeps the leading item of the moved block in view. Without that, repeated presses on a long library would push the selection off screen.

The buttons should be disabled when a press would do nothing. A small method reads `getMinSelectionIndex` and `getMaxSelectionIndex`, which are -1 with no selection. It enables move up only when the minimum is above zero, and move down only when the maximum is at least zero and below `libreria.size() - 1`. A list selection listener calls it, and the constructor calls it once, so both buttons start disabled. Setting the selection at the end of a move fires that listener, so the state follows each move without an extra call.

There is one case the listener misses. When `apriLibreria` extends the library, the selection may not change, yet the last selected circuit is no longer the last item in the list. So `actionPerformed` calls the refresh explicitly after `apriLibreria`. That branch now has two statements and needs braces. The final else still catches only `chiudiB`, so its comment stays true. The guard inside the move method stays anyway, so a stale enabled state can never move anything out of range.

The buttons go between Apri and Salva in the panel, so the order of the controls follows the workflow of open, arrange, save. The labels go through `Language.string` like the others, and an untranslated key probably falls back to the key itself, as it does for the existing texts. I add imports for `ListSelectionEvent` and `ListSelectionListener`. The listener is an anonymous class, matching the file's pre-diamond style. The header comment at the top of the file gains a sentence about the reordering. The constructor signature is unchanged, so `MainFrame` still builds the dialog with `new ChromeCircuitDialog(this)`, and the test that waits for the window still finds it.

A test should pin down several things. Both buttons are disabled on an empty selection. Move up is disabled when index 0 is selected, and move down is disabled when the last index is selected. Moving a contiguous block keeps it contiguous and selected. Moving a split selection keeps the gap. After a move, saving writes the lines in the new order, for example D's Chrome string before A's in the four-circuit case above. Another check is that extending the library while the last item is selected turns move down back on.

Circuits whose Chrome string is empty are still skipped silently by `salva`, and reordering does not change that. The file format is also unchanged: one line per circuit written by `Files.write`. Only which circuit comes on which line is now under the user's control.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that opens with the library ./defaultCircuits.cir loaded into the list model; Open
  * replaces or extends that model through CircuitDialog. Save turns the selected circuits into one
- * text line each and writes them to a file chosen by the user.
+ * text line each and writes them to a file chosen by the user. The two move buttons shift the
+ * selected circuits up or down the list, which is the order in which Save writes them.
  */
 package i2m.onLine;
 
@@ -28,6 +29,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Builds the circuit list of the Chrome: the circuits chosen from a .cir library are written one
@@ -38,6 +41,8 @@
 	private final DefaultListModel<Circuit> libreria = new DefaultListModel<Circuit>();
 	private final JList<Circuit> lista = new JList<Circuit>(libreria);
 	private final JButton apriB = new JButton(Language.string("Apri libreria..."));
+	private final JButton suB = new JButton(Language.string("Sposta in alto"));
+	private final JButton giuB = new JButton(Language.string("Sposta in basso"));
 	private final JButton salvaB = new JButton(Language.string("Salva per Chrome..."));
 	private final JButton chiudiB = new JButton(Language.string("Chiudi"));
 
@@ -48,10 +53,22 @@
 		JScrollPane sp = new JScrollPane(lista);
 		sp.setBorder(BorderFactory.createTitledBorder(Language.string("Circuiti da scrivere sul Chrome")));
 		apriB.addActionListener(this);
+		suB.addActionListener(this);
+		giuB.addActionListener(this);
 		salvaB.addActionListener(this);
 		chiudiB.addActionListener(this);
+		// The move buttons follow the selection: each is enabled only when the selected circuits
+		// can still move in its direction.
+		lista.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				aggiornaBottoni();
+			}
+		});
+		aggiornaBottoni();
 		JPanel bottoni = new JPanel();
 		bottoni.add(apriB);
+		bottoni.add(suB);
+		bottoni.add(giuB);
 		bottoni.add(salvaB);
 		bottoni.add(chiudiB);
 		getContentPane().add(sp, BorderLayout.CENTER);
@@ -61,12 +78,50 @@
 
 	public void actionPerformed(ActionEvent e) {
 		// Any other source, which here can only be chiudiB, closes the dialog.
-		if (e.getSource() == apriB)
+		if (e.getSource() == apriB) {
 			CircuitDialog.apriLibreria(this, libreria);
+			// Extending the library can leave the last selected circuit no longer last.
+			aggiornaBottoni();
+		} else if (e.getSource() == suB)
+			sposta(-1);
+		else if (e.getSource() == giuB)
+			sposta(1);
 		else if (e.getSource() == salvaB)
 			salva();
 		else
 			dispose();
+	}
+
+	/**
+	 * Moves every selected circuit one place up (delta -1) or down (delta 1), keeping them
+	 * selected. Nothing moves if the selection already touches the top or the bottom of the list.
+	 */
+	private void sposta(int delta) {
+		int[] sel = lista.getSelectedIndices();
+		if (sel.length == 0)
+			return;
+		if (sel[0] + delta < 0 || sel[sel.length - 1] + delta >= libreria.size())
+			return;
+		// Going up the circuits are swapped starting from the top, going down starting from the
+		// bottom, so that a block of adjacent selected circuits moves as a whole.
+		for (int k = 0; k < sel.length; k++) {
+			int i = delta < 0 ? sel[k] : sel[sel.length - 1 - k];
+			Circuit c = libreria.get(i);
+			libreria.set(i, libreria.get(i + delta));
+			libreria.set(i + delta, c);
+		}
+		int[] nuovi = new int[sel.length];
+		for (int k = 0; k < sel.length; k++)
+			nuovi[k] = sel[k] + delta;
+		lista.setSelectedIndices(nuovi);
+		lista.ensureIndexIsVisible(delta < 0 ? nuovi[0] : nuovi[nuovi.length - 1]);
+	}
+
+	private void aggiornaBottoni() {
+		int min = lista.getMinSelectionIndex();
+		int max = lista.getMaxSelectionIndex();
+		suB.setEnabled(min > 0);
+		giuB.setEnabled(max >= 0 && max < libreria.size() - 1);
 	}
 
 	private void salva() {
